The settings for token timeout, SQL query session expiry and idle time, the JDBC connection limits and the query download size can only be given as a bare count of seconds or bytes. An operator who wants six hours or two gigabytes has to work out 21600 or 2147483648 by hand, and a slipped digit goes unnoticed. Let these settings also take a unit, such as 15m, 6h, 14d or 2GB, ignoring case and surrounding spaces. Bare numbers, including -1, and all defaults must keep their meaning. Unusable values should fail with a message saying what is accepted, and the setting descriptions should mention the units.

Eight options here count something in a small base unit. Seven count seconds: TOKEN_TIME_OUT_SEC, SQL_QUERY_SESSION_EXPIRED_SEC, SQL_QUERY_SESSION_IDLE_SEC and the four MAX_CONNECT ones for idle, lifetime, timeout and pool wait. The eighth, QUERY_DOWNLOAD_FILE_SIZE_LIMIT, counts bytes. All are declared with intType or longType, so the configured text has to be a plain number.

The code itself shows that these numbers are awkward to write. The defaults are spelled 14 * 24 * 60 * 60, 6 * 60 * 60L and 1L << 30, and the descriptions add "default 14days", "default 6h" and "default 1GB" so that a reader understands them. The source gets to use arithmetic, while the person filling in the configuration has to supply the finished product. If they type 120960 instead of 1209600, the token lives for 1.4 days instead of 14 and nothing complains, because both are perfectly good integers.

The cause is only the parse step. The stored type, the defaults and the way callers read the values are all fine: an Integer or Long in seconds or bytes is what the rest of the program wants. So I keep the field names, keys, generic types and default expressions, and change how the text becomes a number. Anything that calls value() on these options still receives the same kind of object in the same unit.

The builder already has a customType step that takes a CheckedFunction1 from the configured string, and its result can be followed by defaultValue just as the int and long steps are. That is the natural hook. Teaching intType and longType about units would be worse, since ports and plain counts go through the same steps and a port of "8h" should never parse. Adding parallel options with other keys would be worse still, because two settings for one limit need a precedence rule.

I want one parser rather than eight lambdas. It holds a base unit name and a table from suffix to factor, and there are two instances, one for seconds and one for bytes. The seconds table has s, m, h and d; the bytes table has b, kb, mb, gb and tb in powers of 1024. The 1024 base is settled by the present default: the description calls it 1GB and the value is 1L << 30, so a configured "1GB" has to come out as 1,073,741,824 and not as a round billion.

Initialization order needs care. The options are static fields built in textual order, and some defaults are computed while the class loads, so a pattern or table declared as an ordinary constant at the bottom would still be null for the fields above it. I put the parser in a private nested class. It initializes on first use, depends on no option, and so works wherever it stands. The small methods that hand out the parse functions are static methods, which can be called at any point of the initializer.

Concretely, take TOKEN_TIME_OUT_SEC set to "14d". Under the present intType the letter probably makes the integer parse fail. With the new parser the pattern splits it into 14 and "d", the factor is 86,400, and the option holds 1,209,600, the same as its default. "1209600" has no suffix, so the number is returned untouched, which is what every existing configuration relies on. For QUERY_DOWNLOAD_FILE_SIZE_LIMIT, "2GB" becomes 2,147,483,648, which needs the Long that option already has.

Negative numbers deserve their own rule. The download limit documents -1 as unlimited, and a bare negative may mean something special for other settings too, so I pass bare negatives through unchanged. A negative with a unit is different: "-1GB" would multiply to -1,073,741,824, which is neither a size nor the documented marker. I reject it instead of letting code downstream guess.

Overflow has two levels. The multiplication can exceed a long: "8388608TB" is exactly 2 to the 63rd, one past the maximum, so I use Math.multiplyExact and turn its ArithmeticException into the same kind of failure as the others. Then the int options have a narrower range: "25000d" is 2,160,000,000 seconds, which fits a long but not an int. A silent narrowing there would produce a negative timeout, so the int variant checks the bounds before converting.

For failures I throw NumberFormatException. That is what the standard number parsing throws, and the present int and long steps probably surface the same one, so whatever handling exists should keep working. The message quotes the given text, states the reason and lists the accepted suffixes in order, which is why the tables are linked maps. It does not name the option, because the parser only receives the value; whether ConfOption adds the key when parsing fails still has to be checked.

Missing values are the one point where I depend on ConfOption's behaviour. If it calls the parse function with null for an unset option, throwing would break every installation that relies on defaults. I return null for null and for an empty string, meaning there is nothing to use, and expect the default to take over as it does for any unset option. That expectation has to be confirmed against ConfOption before merging.

Leniency stays narrow. Case is ignored, using Locale.ROOT so that the server's locale cannot affect the match, and spaces around the value or between number and unit are allowed because people write "15 m". Fractions and compound forms are refused: "1.5h" can be written as "90m", and accepting it would raise rounding questions for little gain. A bare "m" is not a size suffix, so "500m" on the download limit fails and points at mb, which also avoids confusing minutes with megabytes.

The texts around the options have to follow. Each description gains a mention of its units, since that is where an operator learns what is allowed. The comment on the query session expiry says the L is there to match longType, which will no longer be in that chain, so it should refer to the Long type of the option instead. The comments at the top of the source should also state the accepted forms once.

Tests should pin a bare number, -1 for the download limit, each suffix in both cases, and spaces. They should also cover the failures: an unknown suffix, a fraction, a negative with a unit, a value past the int range on an int option, and one past the long range. One more test should read all eight options with nothing configured and compare them with today's defaults of 1,209,600, 1,073,741,824, 21,600, 900, 30, 21,600, 5 and 60, because that guards both the initialization order and the treatment of missing values.

@@ -5,7 +5,8 @@
  * order. Several defaults call SPACE_TYPE.value() or STUDIO_HOME.value() during class loading, so
  * those two fields must stay declared above their users, or the static initializer would read a
  * null field. Callers read a setting with value(), or with valueOptional() for options that have
- * no default.
+ * no default. Options that count seconds or bytes also take a unit suffix, such as 15m or 1GB. The
+ * nested UnitParser reads those; it uses no option, so its place in the file does not matter.
  */
 package com.evratia.cloud.studio.common.conf;
 
@@ -17,7 +18,12 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +31,11 @@
 /**
  * Defaults built from other options are evaluated once, during class initialization, not each time
  * the option is read.
+ *
+ * <p>Options that count seconds accept a bare number of seconds or a whole number followed by s, m,
+ * h or d. Options that count bytes accept a bare number of bytes or a whole number followed by b,
+ * kb, mb, gb or tb, in powers of 1024. The case of the unit does not matter. Whatever the
+ * configured form, value() returns seconds or bytes.
  */
 public class ConfOptions {
 
@@ -83,14 +94,16 @@
      * token timeout.
      */
     public static final ConfOption<Integer> TOKEN_TIME_OUT_SEC = ConfOption.key("TOKEN_TIME_OUT_SEC")
-            .description("Token timeout in seconds, default 14days").intType().defaultValue(14 * 24 * 60 * 60);
+            .description("Token timeout in seconds, or with a unit (s, m, h, d), default 14days")
+            .customType(secondsAsInt()).defaultValue(14 * 24 * 60 * 60);
 
     /**
      * 1L << 30 = 1,073,741,824 bytes. The long literal keeps the shift in long arithmetic.
      */
     public static final ConfOption<Long> QUERY_DOWNLOAD_FILE_SIZE_LIMIT = ConfOption.key("QUERY_DOWNLOAD_FILE_SIZE_LIMIT")
-            .description("SQL query result download file size limitation, unit: bytes, -1 means unlimited, default 1GB")
-            .longType().defaultValue(1L << 30);
+            .description("SQL query result download file size limitation, unit: bytes, or with a unit (b, kb, mb, gb, tb), "
+                    + "-1 means unlimited, default 1GB")
+            .customType(bytesAsLong()).defaultValue(1L << 30);
 
     public static final ConfOption<String> EXTERNAL_AUDIT_LOG_PLUGIN_PATH = ConfOption.key("EXTERNAL_AUDIT_LOG_PLUGIN_PATH")
             .description("External Doris audit log plugin path for SelectDB 3.x.x").stringType().noDefaultValue();
@@ -114,16 +127,19 @@
             .defaultValue(Paths.get(STUDIO_HOME.value(), "temp_query").toString());
 
     /**
-     * 6 * 60 * 60L = 21,600 seconds. The L makes the last multiply long, to match longType.
+     * 6 * 60 * 60L = 21,600 seconds. The L makes the last multiply long, to match the Long type of
+     * the option.
      */
     public static final ConfOption<Long> SQL_QUERY_SESSION_EXPIRED_SEC = ConfOption.key("SQL_QUERY_SESSION_EXPIRED_SEC")
-            .description("SQL query session expired time(seconds), default 6h").longType().defaultValue(6 * 60 * 60L);
+            .description("SQL query session expired time(seconds), or with a unit (s, m, h, d), default 6h")
+            .customType(secondsAsLong()).defaultValue(6 * 60 * 60L);
 
     /**
      * 15 * 60 = 900 seconds.
      */
     public static final ConfOption<Integer> SQL_QUERY_SESSION_IDLE_SEC = ConfOption.key("SQL_QUERY_SESSION_IDLE_SEC")
-            .description("SQL query session idle time(seconds), default 15min").intType().defaultValue(15 * 60);
+            .description("SQL query session idle time(seconds), or with a unit (s, m, h, d), default 15min")
+            .customType(secondsAsInt()).defaultValue(15 * 60);
 
     public static final ConfOption<Boolean> ENABLE_WHITE_USER_LIST = ConfOption.key("ENABLE_WHITE_USER_LIST")
             .description("Whether to enable white login user list").booleanType().defaultValue(false);
@@ -144,19 +160,23 @@
             .description("Maximum number of doris jdbc connections per user").intType().defaultValue(50);
 
     public static final ConfOption<Integer> MAX_CONNECT_IDLE_SEC = ConfOption.key("MAX_CONNECT_IDLE_SEC")
-            .description("Maximum idle time of doris jdbc connection in seconds").intType().defaultValue(30);
+            .description("Maximum idle time of doris jdbc connection in seconds, or with a unit (s, m, h, d)")
+            .customType(secondsAsInt()).defaultValue(30);
 
     /**
      * 6 * 60 * 60L = 21,600 seconds, a long as with the query session expiry.
      */
     public static final ConfOption<Long> MAX_CONNECT_LIFETIME_SEC = ConfOption.key("MAX_CONNECT_LIFETIME_SEC")
-            .description("Maximum lifetime of doris jdbc connection in seconds, default 6h").longType().defaultValue(6 * 60 * 60L);
+            .description("Maximum lifetime of doris jdbc connection in seconds, or with a unit (s, m, h, d), default 6h")
+            .customType(secondsAsLong()).defaultValue(6 * 60 * 60L);
 
     public static final ConfOption<Integer> MAX_CONNECT_TIMEOUT_SEC = ConfOption.key("MAX_CONNECT_TIMEOUT_SEC")
-            .description("Maximum timeout of connection to doris in seconds").intType().defaultValue(5);
+            .description("Maximum timeout of connection to doris in seconds, or with a unit (s, m, h, d)")
+            .customType(secondsAsInt()).defaultValue(5);
 
     public static final ConfOption<Integer> MAX_CONNECT_POOL_WAIT_SEC = ConfOption.key("MAX_CONNECT_POOL_WAIT_SEC")
-            .description("Maximum wait time of doris jdbc connection pool in seconds").intType().defaultValue(60);
+            .description("Maximum wait time of doris jdbc connection pool in seconds, or with a unit (s, m, h, d)")
+            .customType(secondsAsInt()).defaultValue(60);
 
     /**
      * Built by string concatenation with "/", not Paths.get, so the separator is always a forward
@@ -292,4 +312,133 @@
     public static final ConfOption<Integer> BYOC_FE_HTTP_PORT = ConfOption.key("FE_HTTP_PORT")
             .intType().defaultValue(8080);
 
+    /**
+     * Parse function for Integer options that count seconds. Being a method, it can be used by
+     * fields declared above it.
+     */
+    private static CheckedFunction1<String, Integer> secondsAsInt() {
+        return given -> UnitParser.SECONDS.parseInt(given);
+    }
+
+    /**
+     * Parse function for Long options that count seconds.
+     */
+    private static CheckedFunction1<String, Long> secondsAsLong() {
+        return given -> UnitParser.SECONDS.parseLong(given);
+    }
+
+    /**
+     * Parse function for Long options that count bytes.
+     */
+    private static CheckedFunction1<String, Long> bytesAsLong() {
+        return given -> UnitParser.BYTES.parseLong(given);
+    }
+
+    /**
+     * Reads a whole number with an optional unit and converts it to the base unit, seconds or
+     * bytes. It is a nested class so that its constants initialize on first use, independently of
+     * the textual order of the options.
+     */
+    private static final class UnitParser {
+
+        /**
+         * Group 1 is the signed number, group 2 the unit, which is empty for a bare number.
+         */
+        private static final Pattern FORMAT = Pattern.compile("([+-]?\\d+)\\s*([A-Za-z]*)");
+
+        private static final UnitParser SECONDS = new UnitParser("seconds", secondsByUnit());
+
+        private static final UnitParser BYTES = new UnitParser("bytes", bytesByUnit());
+
+        private final String baseUnit;
+
+        /**
+         * Lower-case unit to its size in the base unit. The order is the one shown in messages.
+         */
+        private final Map<String, Long> factors;
+
+        private UnitParser(String baseUnit, Map<String, Long> factors) {
+            this.baseUnit = baseUnit;
+            this.factors = factors;
+        }
+
+        private static Map<String, Long> secondsByUnit() {
+            Map<String, Long> factors = new LinkedHashMap<>();
+            factors.put("s", 1L);
+            factors.put("m", 60L);
+            factors.put("h", 60 * 60L);
+            factors.put("d", 24 * 60 * 60L);
+            return factors;
+        }
+
+        private static Map<String, Long> bytesByUnit() {
+            Map<String, Long> factors = new LinkedHashMap<>();
+            factors.put("b", 1L);
+            factors.put("kb", 1L << 10);
+            factors.put("mb", 1L << 20);
+            factors.put("gb", 1L << 30);
+            factors.put("tb", 1L << 40);
+            return factors;
+        }
+
+        /**
+         * Returns null for a null or empty value, so that it counts as not configured.
+         */
+        private Long parseLong(String given) {
+            if (StringUtils.isEmpty(given)) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(given.trim());
+            if (!matcher.matches()) {
+                throw invalid(given, "not a whole number with an optional unit");
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                throw invalid(given, "number out of range");
+            }
+            String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+            // A bare number is already in the base unit. Negative ones pass too, since -1 can
+            // stand for "unlimited".
+            if (unit.isEmpty()) {
+                return amount;
+            }
+            Long factor = factors.get(unit);
+            if (factor == null) {
+                throw invalid(given, "unknown unit '" + matcher.group(2) + "'");
+            }
+            // "-1GB" is neither a size nor the plain -1 marker.
+            if (amount < 0) {
+                throw invalid(given, "a negative number cannot have a unit");
+            }
+            try {
+                return Math.multiplyExact(amount, factor.longValue());
+            } catch (ArithmeticException e) {
+                throw invalid(given, "number out of range");
+            }
+        }
+
+        /**
+         * Same as parseLong, but refuses results that an int cannot hold instead of truncating
+         * them.
+         */
+        private Integer parseInt(String given) {
+            Long value = parseLong(given);
+            if (value == null) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw invalid(given, "number out of range");
+            }
+            return value.intValue();
+        }
+
+        private NumberFormatException invalid(String given, String reason) {
+            return new NumberFormatException(String.format(
+                    "Invalid value '%s': %s. Expected a whole number of %s, optionally followed by one of these units: %s",
+                    given, reason, baseUnit, String.join(", ", factors.keySet())));
+        }
+    }
+
 }
